The bitmap painter draws even when the drawing area has no usable size. An unspecified (NaN) dimension becomes a 0-pixel destination, and an infinite one becomes an enormous one. The painter should draw nothing when either container dimension is not a finite number.

onDraw reads the packed container size from the draw context and takes the width from the high 32 bits and the height from the low 32 bits as floats. It passes each through Math.round to build the destination size for DrawOperations.drawImage. Math.round on a float never throws. It maps NaN to 0 and positive infinity to Integer.MAX_VALUE. So an unspecified size is silently turned into something that looks like a real pixel size, and so is an unbounded one. Suppose the width is NaN and the height is 50. Today that gives a destination of 0 by 50. An infinite width with height 50 gives 2147483647 by 50, which asks the draw operation to scale the bitmap to an absurd width.

Neither case describes an area the bitmap can be scaled to fill. The right result is to skip the draw. Clamping the values or substituting the source size would invent a size the layout never asked for. I decode the two floats once into locals and return early if either is not finite. The existing Math.round call then reuses those locals. For finite sizes the destination stays the same as before: 120.4 by 80.6 still rounds to 120 by 81. The alpha, colour filter, filter quality and the trailing 328 argument pass through unchanged.

I deliberately leave finite sizes that round to zero alone. Those are legitimate areas and may still be handed to drawImage as they are today. Only NaN and the two infinities change behaviour, and the painter's state is not touched, so a later draw with a proper size works normally. The class header comment says every onDraw passes the rounded container size to drawImage. It needs a sentence noting the non-finite exception so it stays true.

A test should draw into a scope whose size has a NaN width and check that drawImage is never reached. It should do the same for an infinite height. It should also confirm that a finite 120.4 by 80.6 area still produces a 120 by 81 destination.

@@ -3,7 +3,8 @@
  * bitmap's width and height into one long (width in the high 32 bits, height in the low 32),
  * checks it, and fixes filter quality at 1 and alpha at 1. setAlpha and setColorFilter only store
  * values, which the next onDraw passes to DrawOperations.drawImage together with the source size
- * and the container size rounded to whole pixels. equals and hashCode use the image, the source
+ * and the container size rounded to whole pixels. If either container dimension is NaN or
+ * infinite, onDraw draws nothing. equals and hashCode use the image, the source
  * size and the filter quality, so alpha and color filter do not affect equality.
  */
 package app.graphics.painter;
@@ -78,8 +79,15 @@
         // The context size packs float bits: width in the high 32 bits, height in the low 32. For
         // example, 120.4 by 80.6 rounds to a destination of 120 by 81.
         long packedSize = drawOperations.getSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        // An unspecified (NaN) or unbounded (infinite) area has no pixel size to scale to:
+        // Math.round would turn it into 0 or Integer.MAX_VALUE, so nothing is drawn.
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            return;
+        }
         // Destination size is the container size rounded to whole pixels.
-        DrawOperations.drawImage(drawScope, this.image2, this.imageSize, ((long) Math.round(Float.intBitsToFloat((int) (packedSize >> 32)))) << 32 | (((long) Math.round(Float.intBitsToFloat((int) (packedSize & 4294967295L)))) & 4294967295L), this.alpha2, this.colorFilter2, this.filterQuality, 328);
+        DrawOperations.drawImage(drawScope, this.image2, this.imageSize, ((long) Math.round(width)) << 32 | (((long) Math.round(height)) & 4294967295L), this.alpha2, this.colorFilter2, this.filterQuality, 328);
     }
 
     @Override
